Saving a new password on the reset screen reports success for every response the server sends, including refusals such as a wrong or expired SMS code. The user sees the success dialog, the screen closes, and the old password is still the valid one.

Treat the reset as successful only when the response code is 200, as the get-code button already does before it starts its countdown. For any other code, keep the screen open and show the server's message, or the response code if there is no usable message. The get-code button must behave as it does today.

The save handler starts the loading indicator, sends the reset request in a coroutine, and uses `?: return@launch` to stop when `vmosHttpRequest` yields null. Any non-null result then goes straight to `dismissLoading()`, the success dialog and `finish()`. The `BaseResponse` is not even assigned to a variable, so neither its `code` nor its `msg` can influence what the user is told.

The get-code handler shows that a non-null response is not the same as a successful one. It tests `res.code == 200` before calling `startCountdown()`, and it shows `res.msg` when that text is neither blank nor `"success"`. That test would be pointless if `vmosHttpRequest` returned only successful responses, so other codes probably reach the caller as ordinary return values. The reset request uses the same helper with the same response type, so it needs the same check.

Suppose the server answers the reset with code 400 and the message "Wrong code". Today `dismissLoading()` runs, the dialog says that the password was changed, and the screen closes, so the message is lost. With the check in place, the loading indicator is dismissed, a toast shows "Wrong code", and neither the dialog nor `finish()` is reached. A response with code 200 and message `"success"` still gives the dialog and then closes the screen.

A refusal without a readable message needs a decision. If I reused the get-code condition alone, a response with code 500 and an empty `msg` would remove the loading indicator and then do nothing, which looks like a dead button. In that case I show the response code as text, so the toast reads "500". That is terse, but it is truthful and gives the user something to quote. I prefer it to borrowing one of the validation strings, which would blame the user's input for a server answer.

The message `"success"` deserves the same care. The get-code handler treats it as a placeholder and does not show it. On a refused reset, a toast that says "success" would repeat the very mistake I am fixing, so the same filter has to apply, and the fallback to the code covers this case as well. A refusal with code 403 and message `"success"` therefore shows "403".

Both buttons now depend on the same two questions: whether the server accepted the request, and whether its message is worth showing. I put each answer in a small private extension on `BaseResponse`, `isAccepted()` and `displayMsg()`, next to the existing `isPassword()` extension on `String`. Copying the two conditions into the save handler would be shorter, but the handlers already differ in how they treat a response, and one definition makes it less likely that they drift apart again.

The get-code handler keeps its behaviour. The countdown still starts only for code 200. The message toast is still independent of the code, so a response with code 200 and a real message starts the countdown and also shows the message. I do not add the response-code fallback there, because that would put a new toast on a path that this task leaves alone.

The outcome of the save goes into its own function, `showResetResult`, which the coroutine calls after `dismissLoading()`. The order matters: the loading indicator must be gone for refusals as well as for success, and leaving that call ahead of the branch guarantees it. The success path keeps its order too, with the dialog first and `finish()` second. The alternative is to throw on a bad code and let the request's error handler report it, but the check needs the returned response, and by then the request helper has already finished its work.

On a refusal I do not touch the input fields. The user may only have mistyped the SMS code, and clearing both passwords would force them to repeat work that was fine. Since the screen stays open, they can correct the code and press save again. The comment at the top of the file says that a success dialog follows the request without any condition, so it has to state the new rule. `SettingsActivity` and `DeviceTransferFragment` refer to this fragment only by its class, so nothing changes for them.

A test should fix the response returned by the reset call and check four cases. Code 200 shows the dialog and closes the screen. Code 400 with "Wrong code" shows that text and leaves the screen open. Code 500 with a blank message shows "500", and code 403 with `"success"` shows "403". For the get-code button, it is worth pinning that code 200 with `"success"` starts the countdown without a toast, and that another code with a real message shows the message without a countdown.

@@ -2,9 +2,10 @@
  * Resets the current user's password using an SMS code. Both buttons run validateInputs first, and
  * it shows a toast for the first rule that fails. The get-code button asks for an SMS for the
  * user's stored phone and, on code 200, starts a 60-second countdown. The save button also needs
- * the code; it sends a digest of the password with the phone, code and device id, then shows a
- * success dialog. The countdown job is the only shared state: it is cancelled before each restart
- * and when the view is destroyed.
+ * the code; it sends a digest of the password with the phone, code and device id. On code 200 it
+ * shows a success dialog and closes the screen; on any other code it shows a toast and the screen
+ * stays open. The countdown job is the only shared state: it is cancelled before each restart and
+ * when the view is destroyed.
  */
 package cn.elnonia.app.mine
 
@@ -85,12 +86,10 @@
 
                 // The countdown depends only on code 200, while the message below is shown for any
                 // response whose msg is not blank or "success", whatever the code.
-                if (res.code == 200) {
+                if (res.isAccepted()) {
                     startCountdown()
                 }
-                if (res.msg.isNotBlank() && res.msg != "success") {
-                    ToastUtils.showShort(res.msg)
-                }
+                res.displayMsg()?.let { ToastUtils.showShort(it) }
             }
         }
 
@@ -101,7 +100,7 @@
                 if (!getButtonEnable()) return
                 showCommonLoading()
                 viewLifecycleOwner.lifecycleScope.launch {
-                    vmosHttpRequest<BaseResponse> {
+                    val res = vmosHttpRequest<BaseResponse> {
                         setApiServer {
                             ServiceManager.retrofit.resetPwd(
                                 ResetPwdRequest().apply {
@@ -120,8 +119,7 @@
                         }
                     } ?: return@launch
                     dismissLoading()
-                    BasePromptDialog(requireActivity()).showSuccess(R.string.change_password_success).showDialog()
-                    finish()
+                    showResetResult(res)
                 }
             }
         })
@@ -252,4 +250,32 @@
         val containsSpecial = any { !it.isLetterOrDigit() }
         return isLengthValid && containsUpper && containsLower && containsDigit && containsSpecial
     }
+
+    /**
+     * Only code 200 means that the password was changed, so only then does the success dialog
+     * appear and the screen close. For any other code the screen stays open with the input intact,
+     * so the user can correct it and save again.
+     */
+    private fun showResetResult(res: BaseResponse) {
+        if (!res.isAccepted()) {
+            // A refusal must never be silent, so the response code stands in for a missing message.
+            ToastUtils.showShort(res.displayMsg() ?: res.code.toString())
+            return
+        }
+        BasePromptDialog(requireActivity()).showSuccess(R.string.change_password_success).showDialog()
+        finish()
+    }
+
+    /**
+     * True when the server accepted the request. A non-null response is not enough, because the
+     * server can also answer with another code.
+     */
+    private fun BaseResponse.isAccepted(): Boolean = code == 200
+
+    /**
+     * The server's message if it is worth showing, or null if it is blank or only "success". For
+     * example, "Wrong code" is returned as it is, while "success" gives null.
+     */
+    private fun BaseResponse.displayMsg(): String? =
+        msg.takeIf { it.isNotBlank() && it != "success" }
 }
